Picking a different attached voice note, or deleting one, currently rebuilds the whole list, even though at most a few radios or a single row have changed. Every row is bound again from scratch, and a deleted note simply vanishes instead of the rows closing up around it. Changing the attachment should update only the attachment marks, and deleting a note should take out only that note's row. The marks must always match the attached note afterwards, including after a tap that ends up changing nothing. Taps on a row that is already on its way out must do nothing.

The adapter has two places where its own state changes, setVoiceNoteId and remove, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind each one again. It also cannot animate anything sensible, because it does not know whether a row went away or merely looks different.

In both cases the adapter knows exactly what changed. A new attachment affects radios and nothing else: not the creation text, not the note held by the row. A removal affects one position, and the loop in remove already has that position in hand when it calls mList.remove(i). The information is there and is thrown away one line later.

For the attachment, the obvious narrow approach is to notify just two rows, the one that was checked and the one that becomes checked, which is what the present comment in setVoiceNoteId hints at. I don't want that. The radio is a view the user taps, and it probably checks itself on the tap before the listener decides anything. If the attachment then stays as it was, the tapped row is neither the old nor the new one, and its radio would stay wrongly checked.

The activity does call setVoiceNoteId with null, with a previously read id and with the tapped item's id, so going back to an earlier value is a normal path. For the same reason I don't add a shortcut that returns early when the id is unchanged. Today such a call still puts every radio right, and that has to survive.

So I notify the full range of notes, but with a payload that says only the attachment mark may differ. Every row on screen gets its radio set again, while the rest of the row is left alone. The saving comes from how little each bind does rather than from how many rows are told. With a payload present the default item animator also keeps the same holder instead of cross-fading two, so the rows don't flash.

Receiving the payload needs the three-argument onBindViewHolder. When the holder is a note row and every payload is the attachment marker, it points the row at its note and sets the radio. Anything else goes to super, whose default hands over to the ordinary two-argument bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a new or recycled holder, so isAttachmentOnly returns false for it explicitly. Looping over an empty list and answering true would leave fresh rows blank.

I also check each payload rather than just the first. RecyclerView merges pending payloads for a row, and if someone later introduces another kind, a row carrying both must not be treated as radio-only. The marker is a private Object compared by identity, so nothing outside the class can produce it by accident. The radio rule itself moves into bindAttachment on the holder, so the full bind and the short one cannot drift apart.

For removal, notifyItemRemoved(i) goes right beside mList.remove(i). If the removed note was the attached one, mVoiceNoteId is cleared first, as today, and the marks are refreshed once the loop is done. That refresh is mostly redundant, since the checked row is leaving, but remove takes out only the first note with the id. A second entry with the same id would otherwise keep a checked radio with nothing attached. Running it after the loop also means the range uses the shortened size.

Take notes a, b and c, with a attached, and a call to setVoiceNoteId("b"). Under the present lines all three rows are invalidated and fully bound, creation text included, to change two radios. Under the new lines the range 0 to 3 is notified with the marker, and the three rows only run setChecked: false for a, true for b, false for c. If b is tapped but the call is setVoiceNoteId("a"), the same three calls give true, false, false, and b's radio is put back.

Now remove("b") on that list with a attached. At present b leaves the list and the remaining two rows are rebuilt. With the new lines index 1 is reported as removed, c slides up with its view intact, and a's radio isn't touched because "b" is not the attached id. With remove("a") instead, index 0 is reported, the attachment becomes null, and the two remaining radios are set to false. An id that matches neither a note nor the attachment now causes no redraw at all, which is right because nothing changed.

Animating the removal brings in one new problem. The departing row stays on screen while it fades, and its views can still receive taps, so a quick second press on delete would reach onDeleteClick for a note that is already gone. The same goes for play and for the radio. The holder therefore gets hasCurrentNote, which requires both a bound item and a valid adapter position, and all three listeners use it. A removed holder reports NO_POSITION, so those taps fall through silently. I use getAdapterPosition because it exists in every androidx version of the library.

There is a small side effect: a holder also has no adapter position between a notifyDataSetChanged from elsewhere and the following layout. A tap landing in that gap is now ignored. It lasts about a frame, and acting on a row that is about to be rebound isn't something I want to protect.

Two things still need checking outside this class. The base adapter's item count has to drop by one when the list does, since notifyItemRemoved makes RecyclerView verify that. It probably does, given that it is handed the same list. Also, any code that alters the shared list must send its own notification rather than lean on setVoiceNoteId to redraw everything. Playback icons likewise no longer get refreshed as a by-product of these two calls, so the screen probably already redraws on player events, and I would confirm it.

A test should register an AdapterDataObserver and pin down the notifications: a range change with a payload for setVoiceNoteId, including when the id is the same as before, and a single removal at the right index for remove, followed by a range change only when the attached id was removed. A further case should bind a holder fully, change the attachment, rebind with an empty payload list and then with the marker, and check the radio both times. The duplicate-id case deserves its own check, as does a tap on a holder that has no adapter position.

@@ -2,8 +2,9 @@
  * Binds the voice notes of a shared list to rows, each with a play/pause button, a delete button
  * and a radio marking the single attached note. Delete and radio clicks go to the
  * OnItemClickListener, while play/pause drives AudioPlayerService directly. mVoiceNoteId decides
- * which radio is checked; changing it or removing a note redraws every row. The ProgressAdapter
- * base gets the first chance to create and bind each holder, and a row is inflated here only when
+ * which radio is checked; changing it redraws the radios alone, and removing a note takes out just
+ * its row, whose buttons stop responding while it leaves. The ProgressAdapter base gets the first
+ * chance to create and fully bind each holder, and a row is inflated here only when
  * the base creates none.
  */
 package com.melmero.reflective;
@@ -25,6 +26,12 @@
 
         void onAttachClick(VoiceNote item, CustomRadioButton radio);
     }
+
+    /**
+     * Change payload for rows where only the attachment mark may differ, so that the rest of the
+     * row is left as it is.
+     */
+    private static final Object PAYLOAD_ATTACHMENT = new Object();
 
     private List<VoiceNote> mList;
     /**
@@ -54,8 +61,7 @@
 
     public void setVoiceNoteId(String id) {
         mVoiceNoteId = id;
-        // Full redraw, since both the previously checked row and the newly checked row may change.
-        notifyDataSetChanged();
+        refreshAttachmentMarks();
     }
 
     /**
@@ -63,16 +69,32 @@
      * with that id.
      */
     public void remove(String id) {
-        if (TextUtils.equals(id, mVoiceNoteId)) {
+        boolean wasAttached = TextUtils.equals(id, mVoiceNoteId);
+        if (wasAttached) {
             mVoiceNoteId = null;
         }
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(mList.get(i).id, id)) {
                 mList.remove(i);
+                // The other rows keep their views and only move up.
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+        // Another note with the same id may remain and must lose its mark. This comes after the
+        // removal so that the range fits the shortened list.
+        if (wasAttached) {
+            refreshAttachmentMarks();
+        }
+    }
+
+    /**
+     * Sets the radio of every note again and leaves the rest of each row alone.
+     */
+    private void refreshAttachmentMarks() {
+        // All rows rather than just the old and the new one: a tapped radio may have checked
+        // itself, and has to be put back when the attachment ends up unchanged.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ATTACHMENT);
     }
 
     @Override
@@ -107,10 +129,36 @@
 
             h.createdAt.setText(Utils.dateTimeToStringEx(item.created_at));
 
-            // Checked only for the note whose id matches mVoiceNoteId, so at most one matching row
-            // is marked.
-            h.radio.setChecked(TextUtils.equals(item.id, mVoiceNoteId));
-        }
+            h.bindAttachment();
+        }
+    }
+
+    /**
+     * Updates just the radio when nothing else about the note row changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isAttachmentOnly(payloads)) {
+            ViewHolder h = (ViewHolder) holder;
+            h.item = mList.get(position);
+            h.bindAttachment();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAttachmentOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTACHMENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +185,7 @@
             btnPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item == null) {
+                    if (!hasCurrentNote()) {
                         return;
                     }
 
@@ -153,8 +201,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored until a note is bound or when no listener was given.
-                    if (mListener != null && item != null) {
+                    // Clicks are ignored without a current note or when no listener was given.
+                    if (mListener != null && hasCurrentNote()) {
                         mListener.onDeleteClick(item);
                     }
                 }
@@ -162,11 +210,26 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && item != null) {
+                    if (mListener != null && hasCurrentNote()) {
                         mListener.onAttachClick(item, radio);
                     }
                 }
             });
         }
+
+        /**
+         * Checks the radio only when this row's note is the attached one.
+         */
+        private void bindAttachment() {
+            radio.setChecked(TextUtils.equals(item.id, mVoiceNoteId));
+        }
+
+        /**
+         * False before the first bind and while a removed row is still fading out, when its views
+         * can be tapped although the note has left the list.
+         */
+        private boolean hasCurrentNote() {
+            return item != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
